Pulling down to refresh the invite list throws away every member the user has ticked, without a word. Someone who has picked several people across a few pages has to find and tick them all again. Picks should survive a refresh and show as ticked again when their rows come back. A pick that the server now reports as already invited, or that is absent once the whole list is loaded, should be dropped, and the user should be told how many went. Since kept picks may be off screen, the confirm button should show how many people are currently picked.

The loss comes from the block in inviteListResultHandle that runs when pageNo is 1. It clears users, selected and saved together, and its comment says outright that picks made before a pull-down go too. The pull-down handler sets pageNo to 1 before it loads, so every successful refresh goes through that block. Nothing tells the user that the picks are gone; the ticks simply do not come back.

Clearing users and saved is right, because both are copies of what the server says and the response refills them. The selected list is different: it is the user's own work, and the response holds no trace of it. Treating all three alike is the mistake. So I keep the clearing of users and saved and let selected live through the reload.

That alone is not enough. The row loop builds fresh User objects whose isinvited value comes from the response, so a kept pick comes back as an unticked row. A tap on that row would then add the same id a second time. The loop therefore has to compare each new row with selected. If the id is a pick and the server does not mark it as invited, I set isinvited to "1" on the new row, which is the same mark a tap leaves.

The opposite case matters as well. Another member may invite the same person between the two loads, and then the row arrives with isinvited already "1". That id goes into saved as it does today, and I also take it out of selected. Otherwise the next submit would ask for someone who is already invited, and the pick would use up a place under the ten-pick limit with no way for the user to free it.

A third case is a pick that no longer comes back at all. After a first page I cannot judge this, since the person may sit on page 2 or 3. The existing isMore value answers it: once users.size() is no longer below total, every row is loaded. At that point any id in selected without a row in users is dropped. While isMore is true, such ids stay.

Take a list with Total 45, where the user has ticked "a" on page 1 and "k" on page 2, and then pulls down. Today selected goes from [a, k] to empty and both rows come back unticked. With the new lines selected is still [a, k] after the refresh, the row for "a" is ticked again, and "k" gets its tick when page 2 is loaded. With 20 users loaded, 20 < 45 keeps isMore true, so "k" is not mistaken for a missing person.

Now take a short list of three rows, a, b and c, with "c" picked. The person leaves the list, and a refresh returns a and b with Total 2. Then 2 < 2 is false, so the check for missing rows runs, finds no row for "c" and empties selected. The message reports one person. If instead "c" comes back with isinvited "1", the loop removes it and the message again reports one.

Keeping picks whose rows are not loaded creates a new need: the user could submit people who are nowhere on screen, or meet the limit while seeing only a few ticks. A count on the confirm button covers both. I read the button's own text once in init and append the number to it, so [a, k] gives the original label followed by "(2)". With nothing picked the label is exactly what the layout provides. Building on the layout's text avoids repeating that wording in the code.

One alternative is to warn before a refresh and let the user cancel. That still costs them the picks whenever they want fresh data, which is the situation worth fixing. Another is to reload all the pages the user had reached, so that every pick has a row at once. That turns one pull into several requests and complicates the pageNo handling. Keeping the ids and matching them as rows arrive fits the way the page already loads.

I also think about simply keeping the old User objects for picked rows and putting them back into the list. That would show stale names and icons beside fresh ones, and would upset the comparison of users.size() with total. The ids are all that needs to last, and selected already holds them.

The count has to follow every change to selected. There are two moments: a tap on a row, and the arrival of a list response. In the tap handler I refresh the label just before the adapter is refreshed, so both a tick and an untick reach it. In the result handler I refresh it after both kinds of dropping are done, so it never shows a number that is about to change. The message about dropped picks appears only when at least one went, which keeps an ordinary refresh quiet.

Some edges are worth stating. A response whose code is not "1" does not reach this block, so picks and label stay as they were. On the very first load selected is empty, so no row matches and the label is unchanged. If rows shift between pages while the user scrolls, users can reach total with one person duplicated and another absent; a pick on the absent person is then dropped. I accept that, since the finished list has no row where the user could untick them. An empty list probably comes with an empty Rows value; if it can be null, that still has to be checked, because the loop would fail before picks are dropped.

For the rest of the program little changes. GroupDetailActivity starts this page with a plain Intent, and nothing here asks for more from it. The existing test that builds the activity goes through the same setup, with one extra read of the button's text. The layout probably has room for a few more characters on the button, but that is worth a look on a narrow screen. Two comments that describe the first-page clearing become untrue and need rewording along with the one beside the block itself.

A test should pin down four things. After picking a row and delivering a second first-page response, the pick is still ticked and the button shows 1. When that response marks the pick as invited, the count disappears from the button. When the complete list omits the pick, it is dropped, but when more rows remain it is kept. Finally, unticking a restored row should leave nothing selected, which proves that the id is held only once.

@@ -4,7 +4,8 @@
  * thread in loadData, which posts its result Map to the Handler. The Handler then runs
  * inviteListResultHandle or inviteAnswerResultHandle on the main thread. Three lists are kept in
  * step: users holds the rows, selected holds ids ticked on this page, and saved holds ids the
- * server already marks as invited. A first-page load clears all three, and a successful submit
+ * server already marks as invited. A first-page load clears users and saved but keeps selected, so
+ * picks survive a pull-down, and the confirm button shows how many there are. A successful submit
  * returns result code 4096 and closes the page.
  */
 package cn.melnotec.app.homework.activity;
@@ -51,6 +52,8 @@
 	private ImageButton btnGoBack;
 	// 确定提交
 	private Button btnConfirm;
+	// 确定按钮的原始文字（不含已选人数）
+	private String confirmLabel;
 	
 	// 用户信息的ListView数据
 	private List<User> users;
@@ -177,6 +180,7 @@
 		try {
 			btnGoBack 		= (ImageButton) findViewById(R.id.btn_go_back);
 			btnConfirm		= (Button) findViewById(R.id.btn_confirm);
+			confirmLabel	= btnConfirm.getText().toString();
 			pullListView	= (PullToRefreshListView)findViewById(R.id.lv_select_multi_sports);
 			listView 		= pullListView.getRefreshableView();
 			
@@ -283,6 +287,8 @@
 							return;
 						}
 					}
+					// 更新已选人数
+					updateConfirmButton();
 					// The row flag was changed in place, so the adapter is refreshed to redraw the
 					// tick.
 					adapter.updateData(users);
@@ -296,8 +302,9 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
-						// Pull-down restarts at page 1, and the result handler then clears users,
-						// selected and saved before adding the new rows.
+						// Pull-down restarts at page 1, and the result handler then clears users
+						// and saved before adding the new rows. Picks in selected are kept and
+						// matched against the rows as they arrive.
 						pageNo = 1;
 						loadData(FLAG_REQUEST_INVITE_LIST);
 					} catch (Exception e) {
@@ -394,11 +401,13 @@
 			if(inviteListResult != null && !"".equals(inviteListResult)){
 				if ("1" .equals(inviteListResult.get("code"))) { // 请求成功
 					Map<String,Object> data = (Map<String, Object>) inviteListResult.get("data");
-					// A first-page result replaces everything, including picks made before a
-					// pull-down.
+					// Picks that turn out to be no longer invitable in this response.
+					int droppedCount = 0;
+					// A first-page result replaces the rows and the invited ids. The picks are the
+					// user's own work, so selected is kept; until its page is loaded again, a pick
+					// may have no row.
 					if(pageNo == 1){
 						users.clear();
-						selected.clear();
 						saved.clear();
 					}
 					// Total is the server's count of all candidates, not just this page. It feeds
@@ -424,12 +433,30 @@
 						// unticking them.
 						if("1".equals(user.getIsinvited())){
 							saved.add(user.getUserid());
+							// Someone else may have invited a pick since the last load. The
+							// server's mark wins, so the id is not submitted again.
+							if(containSelected(user.getUserid())){
+								removeSeletected(user.getUserid());
+								droppedCount++;
+							}
+						}else if(containSelected(user.getUserid())){
+							// Picked before the reload: tick the new row again.
+							user.setIsinvited("1");
 						}
 						users.add(user);
 					}
 					// Example: Total 45 with 40 users loaded gives true, so another pull-up will
 					// request page 3.
 					isMore = users.size() < total;
+					// Only a complete list can show that a pick is gone; before that it may be on
+					// a later page.
+					if(!isMore){
+						droppedCount += removeMissingSelected();
+					}
+					updateConfirmButton();
+					if(droppedCount > 0){
+						Tools.showInfo(context,"已选成员中有" + droppedCount + "人已不可邀请，已自动取消选择");
+					}
 					LogUtil.i(TAG,"当前页数据条数：" + users.size());
 			  		adapter.updateData(users);
 				} else if (pageNo > 1) {
@@ -520,6 +547,53 @@
 			selected.add(userid);
 		}
 	}
+	/**
+	 * Linear search of selected; it returns false for an empty id.
+	 */
+	private boolean containSelected(String userid){
+		boolean flag = false;
+		if(!StringUtils.isEmpty(userid)){
+			for(int i = 0; i < selected.size(); i++){
+				if(userid.equals(selected.get(i))){
+					flag = true;
+					break;
+				}
+			}
+		}
+		return flag;
+	}
+	/**
+	 * Drops the picks that have no row in users and returns how many were dropped. Call it only
+	 * when the whole list is loaded.
+	 */
+	private int removeMissingSelected(){
+		int count = 0;
+		// Backwards, so removing an entry does not shift the ones still to be checked.
+		for(int i = selected.size() - 1; i >= 0; i--){
+			boolean found = false;
+			for(int j = 0; j < users.size(); j++){
+				if(selected.get(i).equals(users.get(j).getUserid())){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				selected.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Shows the number of picks after the button's own text, or the plain text when there are none.
+	 */
+	private void updateConfirmButton(){
+		if(selected.isEmpty()){
+			btnConfirm.setText(confirmLabel);
+		}else{
+			btnConfirm.setText(confirmLabel + "(" + selected.size() + ")");
+		}
+	}
 	
 	 
 	public void onBackPressed(){
